The ongoing notification shown during the exit-reminder countdown always says "Lembrete em 1 minuto se você não voltar ao app.", whatever delay the start request asks for. A caller that passes a `delayMs` of 30 seconds or 5 minutes gets a notification that misstates when the reminder will appear. The notification should state the delay this countdown actually uses, in readable Portuguese, and show when the reminder is due. For the default one-minute delay the text must stay exactly as it is today.

The service takes a `delayMs` extra on every non-cancel start. If the extra is missing, or the Intent is null, it falls back to `TalsatiaExitReminderHelper.DEFAULT_DELAY_MS`, and anything under 1000 ms is also replaced by that default. That value then drives two things: `handler.postDelayed(showRunnable, delayMs)` and the wake lock timeout `delayMs + 10_000L`. The third thing the start produces, the foreground notification, ignores it completely. `buildForegroundNotification(Context)` takes only a context and hardcodes the content text "Lembrete em 1 minuto se você não voltar ao app."

So the countdown and what the user is told about it agree only when the delay happens to be the default. With `delayMs` = 30000 the reminder fires after thirty seconds while the notification promises one minute. With `delayMs` = 300000 it fires after five minutes while the notification still says one minute. The service clearly expects other delays, because it reads the extra and clamps it, so this is a real mismatch and not a theoretical one.

The text has to be derived from the same `delayMs` the handler uses. That value exists only inside `onStartCommand` after the clamping, so the builder needs it as a parameter. The builder is private and static and only this service calls it, so changing its signature affects nothing outside the class. The start and cancel actions, the preference keys and the notification id stay as they are, so everything callers rely on still compiles and behaves the same.

One option is to keep a fixed sentence and substitute a number of minutes. That breaks for the delays the service can actually receive. Anything from one second upward is accepted, so 30000 would give "0 minutos" or "0,5 minutos", and both read badly. A small formatter that splits the delay into hours, minutes and seconds, leaves out the zero units and joins the rest Portuguese-style is a better fit. The joining uses ", " between items and " e " before the last one. Singular and plural each need their own word because "1 minuto" and "2 minutos" differ, so a tiny helper takes the amount with both forms.

Partial seconds are possible because the extra is in milliseconds. I round them up, computing whole seconds as `delayMs / 1000` plus one when `delayMs % 1000` is non-zero. I avoid `(delayMs + 999) / 1000` because a huge extra near `Long.MAX_VALUE` would overflow there. Rounding up means 1500 ms reads "2 segundos" instead of "1 segundo". Neither is exact, but rounding up never yields zero for an accepted value and never promises a shorter wait than a whole-second reading of the delay. As a last guard, anything that still comes out below one second is treated as one second, so the result always contains at least one unit and the join loop never produces an empty string.

Worked values under the new formatter: the default 60000 gives 60 seconds, which is 0 hours, 1 minute and 0 seconds, so "1 minuto", and the full text is "Lembrete em 1 minuto se você não voltar ao app.", character for character what is shown today. 90000 gives "1 minuto e 30 segundos". 3661000 gives "1 hora, 1 minuto e 1 segundo". 30000 gives "30 segundos". Under the present lines every one of these shows the one-minute sentence.

I keep the fixed wording around the delay in two constants next to the channel id, a prefix "Lembrete em " and a suffix " se você não voltar ao app.". The builder then concatenates prefix, description and suffix. That keeps the sentence readable in one spot and makes it obvious that only the middle part varies.

A duration is fine for short delays, but it goes stale as the countdown runs. The text says "1 minuto" for the whole minute. To give the user a fixed reference I also set the notification's `when` to the wall-clock time the reminder is due and turn on `setShowWhen(true)`, so the shade shows the moment it is due next to the text. Both calls already exist on `NotificationCompat.Builder`, which the file uses, so nothing new is imported. The due time is computed as `System.currentTimeMillis() + delayMs`, but that sum can overflow for an absurd extra, so a small helper returns `Long.MAX_VALUE` when `delayMs` exceeds `Long.MAX_VALUE - now`. The wake lock timeout `delayMs + 10_000L` has the same theoretical overflow, but it is a separate concern and I leave it alone.

Computing the due time just before `startForeground` rather than exactly when `postDelayed` runs introduces a difference of a few milliseconds at most. That is irrelevant for a timestamp shown to the minute.

Repeated starts already go through `cancelCountdown()` and then call `startForeground` again with the same `FG_NOTIFICATION_ID`. Reposting under that id replaces the ongoing notification, so a second start with a different delay updates both the text and the due time to match the new countdown. I add a short comment at the `startForeground` call saying so. The cancel path and the fire path still call `stopForegroundSafely()` exactly as before, so removal of the notification is unchanged.

The file's header comment says a start "shows a low-importance ongoing notification". I extend that sentence to say the notification states the delay and the due time, so the summary stays accurate. The builder's Javadoc gets the same clarification. The existing comments about the one-minute default and the 70000 ms wake lock remain true and need no change.

I make the formatter package-private and static, not private. That lets a unit test in the same package check it directly without building a service, which fits the existing tests under the same package name. It has no Android dependencies, so such a test needs no Robolectric machinery.

The tests should pin down the default case first: `describeDelay(60000)` must equal "1 minuto", and the countdown notification produced by an `ACTION_START` with no extra must still carry the exact old sentence. Beyond that, 30000 should give "30 segundos" and 90000 "1 minuto e 30 segundos". 1500 should round up to "2 segundos", 3600000 should be "1 hora", 3661000 should be "1 hora, 1 minuto e 1 segundo", and 7200000 should be "2 horas" to cover the plural. A service-level case that starts with `delayMs` = 120000 and inspects the foreground notification's text should see "Lembrete em 2 minutos se você não voltar ao app."

Nothing else about timing changes. The handler, the wake lock, the enabled check at fire time and the `START_NOT_STICKY` returns are untouched. The only effect a user or caller can observe is that the ongoing notification now matches the countdown it accompanies and carries the due time as its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that times the exit reminder. An ACTION_CANCEL Intent stops any countdown.
  * Any other start, while the reminder is enabled, posts one delayed task on the main thread, shows
- * a low-importance ongoing notification and holds a partial wake lock. When the task runs it
+ * a low-importance ongoing notification that states that delay and the time the reminder is due,
+ * and holds a partial wake lock. When the task runs it
  * rereads the preferences, shows the reminder, disarms it through the helper, cancels the
  * scheduler alarm and stops. cancelCountdown and releaseWakeLock reset the per-instance handler,
  * pending task and wake lock.
@@ -35,6 +36,12 @@
      */
     private static final int FG_NOTIFICATION_ID = 9000;
     private static final String FG_CHANNEL_ID = "talsatia_exit_countdown";
+    /**
+     * Wording around the delay in the ongoing notification; for the default delay it reads
+     * "Lembrete em 1 minuto se você não voltar ao app.".
+     */
+    private static final String FG_TEXT_PREFIX = "Lembrete em ";
+    private static final String FG_TEXT_SUFFIX = " se você não voltar ao app.";
 
     private Handler handler;
     private Runnable showRunnable;
@@ -85,7 +92,11 @@
         // Clears any earlier task and wake lock, so repeated starts leave a single countdown.
         cancelCountdown();
         ensureForegroundChannel(app);
-        startForeground(FG_NOTIFICATION_ID, buildForegroundNotification(app));
+        // The ongoing notification describes this start's delay, so a custom delayMs is not
+        // announced as one minute. A repeated start reposts it under the same id with the new
+        // delay and due time.
+        startForeground(FG_NOTIFICATION_ID,
+                buildForegroundNotification(app, delayMs, dueAtMillis(delayMs)));
         // The lock lasts 10 s longer than the delay, 70000 ms for the default, and expires on its
         // own if the task never runs.
         acquireWakeLock(delayMs + 10_000L);
@@ -186,17 +197,73 @@
     }
 
     /**
-     * Builds the silent, ongoing notification shown while the countdown runs.
-     */
-    private static Notification buildForegroundNotification(Context context) {
+     * Builds the silent, ongoing notification shown while the countdown runs. The text states the
+     * delay of the current countdown and the timestamp shows when the reminder is due.
+     */
+    private static Notification buildForegroundNotification(
+            Context context, long delayMs, long dueAtMillis) {
         ensureForegroundChannel(context);
         return new NotificationCompat.Builder(context, FG_CHANNEL_ID)
                 .setSmallIcon(TalsatiaNotificationPresenter.appIconResId(context))
                 .setContentTitle("Manual do Técnico")
-                .setContentText("Lembrete em 1 minuto se você não voltar ao app.")
+                .setContentText(FG_TEXT_PREFIX + describeDelay(delayMs) + FG_TEXT_SUFFIX)
+                .setWhen(dueAtMillis)
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setSilent(true)
                 .build();
     }
+
+    /**
+     * Wall-clock time at which a countdown of delayMs started now is due. Saturates at
+     * Long.MAX_VALUE instead of overflowing for very large delays.
+     */
+    private static long dueAtMillis(long delayMs) {
+        long now = System.currentTimeMillis();
+        if (delayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMs;
+    }
+
+    /**
+     * Describes a delay in Portuguese, e.g. "1 minuto", "30 segundos" or
+     * "1 hora, 5 minutos e 10 segundos". Partial seconds round up, so 1500 ms reads "2 segundos";
+     * units that are zero are left out.
+     */
+    static String describeDelay(long delayMs) {
+        long totalSeconds = delayMs / 1000L + (delayMs % 1000L == 0L ? 0L : 1L);
+        if (totalSeconds < 1L) {
+            totalSeconds = 1L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        String[] parts = new String[3];
+        int count = 0;
+        if (hours > 0L) {
+            parts[count++] = unit(hours, "hora", "horas");
+        }
+        if (minutes > 0L) {
+            parts[count++] = unit(minutes, "minuto", "minutos");
+        }
+        if (seconds > 0L) {
+            parts[count++] = unit(seconds, "segundo", "segundos");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? " e " : ", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String unit(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1L ? singular : plural);
+    }
 }
